The add popup always offers edit, input and add together, so a screen where one of them makes no sense still shows it. Let the caller hide single options and bring them back. Popups that ask for nothing must keep showing all three.

As its header comment says, the popup shows three options over a backdrop, and picking one reports EDIT, INPUT or ADD and closes the window. The caller chooses the height but has no say in which options appear. A screen that cannot handle INPUT, say, still shows it and can only ignore the callback after the user has tapped it and before the popup closes. That reads as a dead button.

I want a public method on the popup that takes an AddClientIten and a boolean. The enum already names the choices for the callback, so the caller uses the same word to hide an option as it receives when one is picked, and layout ids stay inside the class. Another constructor parameter would also work, but it would fix the choice at construction and make the signature heavier. A setter suits a PopupWindow, which is configured through setters such as setOutsideTouchable and setFocusable anyway.

A hidden option should be GONE, not INVISIBLE. An invisible row would leave a gap, and a tap in that gap would probably land on the backdrop and close the popup for no clear reason. The cost is that the remaining options may move up; whether any of them is anchored to a neighbour in the layout file still has to be checked. The window height stays whatever the caller passed. Hiding all three is allowed and leaves the backdrop and the add button, both of which still close the popup.

Today all three options show whatever the caller needs. With the new method, setOptionVisible(AddClientIten.INPUT, false) sets pop_input to GONE and touches neither pop_edit nor pop_add, and the same call with true sets it back to VISIBLE. A caller that never uses the method gets the same popup as before. A test should pin down that each enum value reaches its own view, that hiding one leaves the other two alone, and that showing it again restores it. The header comment should also say that options can be hidden, since it promises three.

@@ -2,6 +2,7 @@
  * Shows a full-width popup with three options over a colored backdrop. Picking an option reports
  * EDIT, INPUT or ADD to the listener given at construction and closes the popup. Tapping the
  * backdrop or the add button only closes it, and the caller chooses the height.
+ * All three options show until the caller hides some of them.
  */
 package com.belsavex.clientManagerModule.pop;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Shows or hides one option. A hidden option takes no space, and the window height stays as is.
+     */
+    public void setOptionVisible(AddClientIten iten, boolean visible) {
+        int id;
+        switch (iten) {
+            case EDIT:
+                id = R.id.pop_edit;
+                break;
+            case INPUT:
+                id = R.id.pop_input;
+                break;
+            default: // ADD
+                id = R.id.pop_add;
+                break;
+        }
+        getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Initialized at declaration, so it is already set when the constructor calls initView.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
